The standalone Author screen, opened from Panduan or from Search, is only checked for its title and its starting tab index. Nothing verifies that it actually shows the biography entries or the Karya Tulis books, although the home screen's Author tab gets exactly those content checks. The page lookup in the tests only works inside the home screen's container fragment, and of the nineteen books only four rows are ever looked at. The Author screen should get the same content checks as the home tab, and every book row should be seen to show a title and a cover.

Today the Author content is tested in one place only, `authorTabShowsBiografiWithTextSizeButtonsAndTheNineteenBooks`, which reaches the pages through the home screen. The other route to the same fragments is `authorScreenOpensOnTheTabThatPanduanOrSearchAsksFor`. It opens the separate Author activity four times, twice from Panduan and twice from Search. From Panduan it asserts the `asal` extra and the action bar title, and then only `getCurrentItem()` of the `ViewPager`. A pager can sit on index 1 while its page is empty, or shows the wrong list, and that test would still pass. The two screens host the same `FragmentBiografi` and `FragmentKarya` classes, so their content checks ought to be shared.

The first obstacle is the `page` helper. It asks the activity's support fragment manager for `findFragmentById(R.id.container)` and walks that fragment's child fragments. That fits the home screen, where the Author tab sits in `R.id.container` and its pages are child fragments. On the Author activity the pager's pages probably hang directly off the activity's own fragment manager, and there is probably no `R.id.container` at all. Calling the present `page(author, FragmentKarya.class)` would then most likely return null from `findFragmentById` and throw a NullPointerException on `getChildFragmentManager()`, long before any content is compared.

I prefer a lookup that does not care where the page sits. It walks every fragment of the activity's support fragment manager, checks its class, and otherwise descends into its child fragment manager. On the home screen that recursion passes through the container fragment and finds the same child page as before. On the Author activity it finds the page at the top level. An alternative would be a second helper just for the Author activity that walks only the top-level fragments. That would leave two lookups that each encode a guess about the layout, and the recursive one makes no such guess. Pages are still matched by class rather than by position, as the old comment says. The failure stays the same `AssertionError("no page ...")`, so a missing page still fails loudly instead of returning null.

The recursion has two null cases to handle. The project still uses the `android.support` fragment classes, and in older releases of those `getFragments()` can return null for a manager that never had an active fragment. A leaf page's child manager is exactly that case. The same list can also hold null slots for fragments that were removed. The helper therefore treats a null list as "nothing here" and skips null entries. It also only accepts a matching fragment whose view exists. A fragment without a view could not be inspected anyway, and skipping it lets the search go on to an attached instance. This changes nothing for the existing home test, where the matching child page is attached with its view. The private helper keeps the name `page`, with an overload taking a `FragmentManager`, so the import for that class is the only new one.

With the lookup in place, the checks themselves can leave the home test. The biography check becomes one helper taking the Biografi page's view. It finds `R.id.rv` and collects `Screens.texts`, and it requires every `DataDummy.BiografiAuthor` entry's rendered second field to be among them. That is the same loop as today, moved unchanged. The home test keeps its own `rv` variable, because the text-size sequence afterwards still calls `row(rv, 0)` and `row(rv, 1)`.

The books check becomes a second helper taking the Karya page's view. It keeps the count of 19 and the four exact rows: indices 0, 6, 16 and 18. Their titles keep the trailing spaces, the last subtitle stays empty, and every cover is still compared by `getCreatedFromResId()`. Those four rows pin specific data, but they leave fifteen rows that could show a blank title or no picture unnoticed. So the helper also walks every adapter position. For each row it calls `row`, which scrolls first, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. It then requires the `R.id.title` TextView to have text and the `R.id.image` ImageView to hold a drawable. The comment in the test already says the last book has no cover, yet it expects `R.drawable.no_image`. So a book without a cover still shows a placeholder drawable, and the non-null drawable check holds for it as well. Row 18's empty subtitle is why the sweep checks titles only and leaves subtitles to the exact rows.

A third small helper ties this to the Author activity. For tab 0 it runs the biography check on `page(author, FragmentBiografi.class)`, and for tab 1 the books check on `page(author, FragmentKarya.class)`. The content checked is thus the content of the page the pager starts on. In the Panduan loop this comes right after the `getCurrentItem()` assertion. In the Search loop it comes after the `instanceof Author` and `getCurrentItem()` assertions.

The Search loop also gains the same `"Author"` action bar title assertion that the Panduan loop already has. It is the same activity class, so this tightens the check without assuming anything new. I leave out the `asal` extra on the Search path, since nothing in this test says which value Search sends.

Here is an example under the present lines. Row 2 of Panduan opens the Author activity with `asal` 802. The test checks that the pager is on index 1 and stops there, so a Karya page with zero items would pass. Under the new lines the same route runs the books check. The adapter must report 19 items. Row 6 must show "33 banyolan aqidah syiah imammiyah " with the `banyolan_syiah` cover. All nineteen rows, indices 0 to 18, must show a title and a drawable.

A second example is a Search for "Biografi". Today the test taps the first result and checks index 0. Now it also requires the action bar title "Author", and every biography entry's rendered text among the strings that page's list shows.

I leave the text-size sequence on the home tab only. Running it again on the Author screens would assume the size starts at 16 sp every time the Biografi page opens. Nothing in the lines I can rely on says whether the chosen size is kept between screens in one test, so repeating it would pin down behaviour I cannot justify. The "Karya Tulis" tab label check likewise stays on the home test, which finds the tab bar two parents above the page view. On the Author activity the tab bar's place is not something these tests have established.

The home test shrinks accordingly. After the biography helper call the text-size loop stays as is. The Karya tab is still selected by its index after its label is checked, before the books helper runs on `page(home, FragmentKarya.class)`. Every assertion that was there before is still made, now through the helpers, so no check is dropped or loosened. The file's header comment says the page helper looks inside the container fragment, and that stops being true, so it changes to describe the search under an activity. The comment inside `page` changes the same way.

Edge cases left to watch: both pager pages are probably attached at once, since a two-page pager keeps its neighbour alive. Even if only the current one were attached, the helper only asks for the page the pager starts on. Each Author activity opened in the loops is a fresh activity, so the recursive search starts from that activity's own fragment manager and cannot pick up a page from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's Info and Author tabs, of About, and of the ways Panduan
- * and Search open the Author screen. Helpers launch home, select a bottom tab, find a child page's
- * view inside the container fragment, scroll a list to a row, find the first non-empty TextView
- * and convert a text size to sp. Expected text comes from the app's own data tables, passed
- * through Html so it matches what the lists show.
+ * and Search open the Author screen. Helpers launch home, select a bottom tab, find a page
+ * fragment's view anywhere under an activity, scroll a list to a row, find the first non-empty
+ * TextView, convert a text size to sp and check the Biografi and Karya Tulis pages wherever they
+ * are shown. Expected text comes from the app's own data tables, passed through Html so it matches
+ * what the lists show.
  */
 package id.co.meldevan.bekalhaji;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,17 +56,39 @@
         return home;
     }
 
-    private static View page(Activity home, Class<? extends Fragment> type) {
-        // The selected tab's fragment sits in R.id.container, and its pages are child fragments
-        // that are matched by class instead of by position.
-        Fragment author = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
-        for (Fragment f : author.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
+    private static View page(Activity activity, Class<? extends Fragment> type) {
+        // Searches the activity's fragments and, below each, their child fragments, so the same
+        // lookup finds a page inside the home screen's container fragment and a page that the
+        // Author screen's pager adds to the activity itself. Pages are matched by class instead of
+        // by position.
+        View found = page(((AppCompatActivity) activity).getSupportFragmentManager(), type);
+        if (found != null) {
+            return found;
         }
         // Fails the test at once when no attached page has that class, rather than returning null.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    private static View page(FragmentManager manager, Class<? extends Fragment> type) {
+        // Older support libraries return null for a manager that never held a fragment and leave
+        // null slots for removed ones.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+            View found = page(f.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -102,10 +126,8 @@
         return Html.fromHtml(text).toString().replaceAll("\\s+", " ").trim();
     }
 
-    @Test
-    public void authorTabShowsBiografiWithTextSizeButtonsAndTheNineteenBooks() {
-        Activity home = homeTab(4);
-        View bio = page(home, FragmentBiografi.class);
+    /** The Biografi page's list shows every biography entry. */
+    private static void assertBiografi(View bio) {
         RecyclerView rv = bio.findViewById(R.id.rv);
         // Every biography entry's second field, once rendered, must appear among the strings the
         // list shows.
@@ -113,28 +135,11 @@
         for (String[] entry : DataDummy.BiografiAuthor) {
             assertTrue(entry[1], shown.contains(html(entry[1])));
         }
-        TextView title = bio.findViewById(R.id.title);
-        // A+ twice reaches 20 sp and stops there; A- four times goes down to 14 sp and stops
-        String[] taps = {"add", "add", "add", "min", "min", "min", "min"};
-        // Starting from 16 sp, each tap moves the size by 2 within 14 to 20, so the third add and
-        // the fourth min leave it unchanged.
-        int[] sizes = {18, 20, 20, 18, 16, 14, 14};
-        for (int i = 0; i < taps.length; i++) {
-            bio.findViewById(taps[i].equals("add") ? R.id.add : R.id.min).performClick();
-            Screens.idle();
-            assertEquals(sizes[i], sp(title), 0.01);
-            // Row 0 follows the title size, while row 1 stays 2 sp smaller, e.g. 16 when the title
-            // is 18.
-            assertEquals(sizes[i], sp(firstText(row(rv, 0))), 0.01);
-            assertEquals(sizes[i] - 2, sp(firstText(row(rv, 1))), 0.01);
-        }
-
-        // The tab bar is found two parents above the page view.
-        TabLayout tabs = ((ViewGroup) bio.getParent().getParent()).findViewById(R.id.tablayout);
-        assertEquals("Karya Tulis", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        Screens.idle();
-        RecyclerView books = page(home, FragmentKarya.class).findViewById(R.id.rv);
+    }
+
+    /** The Karya Tulis page's list holds the nineteen books, each with a title and a cover. */
+    private static void assertBooks(View karya) {
+        RecyclerView books = karya.findViewById(R.id.rv);
         assertEquals(19, books.getAdapter().getItemCount());
         // Each entry holds a row index, a drawable, a title and a subtitle; the trailing spaces in
         // titles must match exactly, and the last book has no cover and an empty subtitle.
@@ -151,6 +156,53 @@
             // present.
             assertEquals(book[1], shadowOf(((ImageView) item.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         }
+        // Every row, not only the four above, shows a title and some cover; a book without one
+        // still shows the placeholder drawable. Subtitles may be empty, so they are not swept.
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            View item = row(books, i);
+            TextView title = item.findViewById(R.id.title);
+            assertTrue("book " + i + " has no title", title.length() > 0);
+            assertTrue("book " + i + " has no cover", ((ImageView) item.findViewById(R.id.image)).getDrawable() != null);
+        }
+    }
+
+    /** The Author screen's starting page shows its content: the biography on 0, the books on 1. */
+    private static void assertAuthorPage(Activity author, int tab) {
+        if (tab == 0) {
+            assertBiografi(page(author, FragmentBiografi.class));
+        } else {
+            assertBooks(page(author, FragmentKarya.class));
+        }
+    }
+
+    @Test
+    public void authorTabShowsBiografiWithTextSizeButtonsAndTheNineteenBooks() {
+        Activity home = homeTab(4);
+        View bio = page(home, FragmentBiografi.class);
+        RecyclerView rv = bio.findViewById(R.id.rv);
+        assertBiografi(bio);
+        TextView title = bio.findViewById(R.id.title);
+        // A+ twice reaches 20 sp and stops there; A- four times goes down to 14 sp and stops
+        String[] taps = {"add", "add", "add", "min", "min", "min", "min"};
+        // Starting from 16 sp, each tap moves the size by 2 within 14 to 20, so the third add and
+        // the fourth min leave it unchanged.
+        int[] sizes = {18, 20, 20, 18, 16, 14, 14};
+        for (int i = 0; i < taps.length; i++) {
+            bio.findViewById(taps[i].equals("add") ? R.id.add : R.id.min).performClick();
+            Screens.idle();
+            assertEquals(sizes[i], sp(title), 0.01);
+            // Row 0 follows the title size, while row 1 stays 2 sp smaller, e.g. 16 when the title
+            // is 18.
+            assertEquals(sizes[i], sp(firstText(row(rv, 0))), 0.01);
+            assertEquals(sizes[i] - 2, sp(firstText(row(rv, 1))), 0.01);
+        }
+
+        // The tab bar is found two parents above the page view.
+        TabLayout tabs = ((ViewGroup) bio.getParent().getParent()).findViewById(R.id.tablayout);
+        assertEquals("Karya Tulis", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        assertBooks(page(home, FragmentKarya.class));
     }
 
     @Test
@@ -219,6 +271,9 @@
             assertEquals(801 + tab, author.getIntent().getIntExtra("asal", 0));
             assertEquals("Author", ((AppCompatActivity) author).getSupportActionBar().getTitle());
             assertEquals(tab, ((ViewPager) author.findViewById(R.id.viewpager)).getCurrentItem());
+            // The starting page must also show its content, just as the home screen's Author tab
+            // does.
+            assertAuthorPage(author, tab);
         }
         shadowOf(home).clickMenuItem(R.id.action_search);
         Activity search = Screens.next(home);
@@ -229,7 +284,9 @@
             Screens.tapRow(Screens.list(search, R.id.rv), 0);
             Activity author = Screens.next(search);
             assertTrue(author instanceof Author);
+            assertEquals("Author", ((AppCompatActivity) author).getSupportActionBar().getTitle());
             assertEquals(tab, ((ViewPager) author.findViewById(R.id.viewpager)).getCurrentItem());
+            assertAuthorPage(author, tab);
         }
     }
 }
